The parental check gives only a yes or no. When content is blocked, a screen cannot tell whether the genre table or the list of blocked ratings caused it, nor which genre or rating matched, so it can neither explain the block to the viewer nor help anyone see which configured rule applied. Callers should be able to ask why content is blocked and get the rule, the matching genre where there is one, and the rating. The existing yes-or-no checks must keep giving exactly the answers they give today, and must always agree with the reported reason.

The parental check knows more than it tells. isContentBlocked formats the rating, collects the genres and, while the profile has parental controls on, tries two rules in order: the genre table through isGenreBlocked, then the configured list of blocked ratings. Both rules end in a bare return true. By the time the caller has its answer, the rule that fired and the value it fired on are gone.

The same loss happens one level down. isGenreBlocked walks the configured entries, finds a content genre equal to the entry's genre, finds a rating in the entry equal to the content's rating, and then only sets a local boolean called result. The matched genre is in hand at that moment as contentGenre, yet nothing carries it out of the loop. So the gap cannot be closed in isContentBlocked alone; the genre lookup has to return what it found.

I want a single method that produces the full answer, with the boolean derived from it. That is getBlockReason, returning a small immutable BlockReason that holds the rule, the genre and the rating. isContentBlocked becomes a call to it followed by isBlocked. With only one path through the rules, the explanation and the yes or no cannot disagree, which matters more to me than saving a small allocation.

The obvious alternative is to leave isContentBlocked alone and add a second method that repeats the two rules to work out the reason. I reject that because the rules would then live in two places, and a later change to one would leave the app blocking for one reason and reporting another. Another option is for a screen to call isGenreBlocked itself after a block and infer the rest, but that makes each screen repeat the formatting and genre gathering, and it still does not learn which genre matched.

I also consider returning just an enum. It would separate genre from rating, but a message such as one naming the genre needs the value too, and a caller would have to search the table again to get it. Three final fields cost little. I do not want to build any message text here, because that needs localized strings which I have no basis for choosing; the data is enough for a screen to pick its own wording.

For the genre rule I turn the body of isGenreBlocked into a private findBlockedGenre that returns the content genre that matched, or null when no entry blocks. isGenreBlocked stays public with the same parameters and simply asks whether the result is non-null. The comparison has to be against null and not against emptiness, since content without genres is given a substitute genre before the loop, and a match on that one counts as a block today.

The present loop carries on through later entries after a match, although result can only stay true. Returning at the first blocking entry gives the same boolean and also settles which genre is reported when several entries would block: the first one in configured order. Within an entry, the present code checks ratings only for the first matching content genre. Every other genre that matched would equal the same entry genre ignoring case and meet the same ratings, so returning the first match loses nothing.

I check the entry's ratings before its genres, through a small containsIgnoreCase helper over the JSON array. That removes two levels of nesting, and the order makes no difference because both conditions must hold for an entry to block. A missing ratings array still means the entry blocks nothing, as the present ratings != null test has it. The separate early return for an empty table can go, because a loop over a zero-length array ends at once and the method then returns null.

Take an entry with genre "Horror" and ratings ["TV-MA"], and content with genres ["horror"] and rating "tv-ma", with controls on. Today isGenreBlocked sets result to true and isContentBlocked returns true, and that is all the caller learns. With the new lines getBlockReason gives rule GENRE, genre "horror" and rating "tv-ma", and isContentBlocked still returns true. I report the content's own spelling of the genre, since that is what a viewer would recognise from the programme details.

Now take the same table and content with genres ["Comedy"] and rating "TV-MA", where the blocked ratings list contains "TV-MA". The genre rule finds nothing, the list contains the rating, and today the answer is again a plain true, indistinguishable from the first case. The new answer is rule RATING, a null genre and rating "TV-MA". If the content rating were "tv-ma" instead, the list lookup would not match, because contains is case-sensitive there; I keep that difference between the two rules as it is, since changing it would change which content is blocked.

The end of isContentBlocked is odd: it compares Boolean.TRUE with null, which is never equal, so the method always returns false there and the final return true cannot be reached. I replace that with a plain return of the not-blocked reason. The LogHelper.checkString call just before it stays in the same position, because whether it has an effect of its own still has to be checked. It therefore runs in the same situations as now, namely when controls are off or when neither rule matches.

Callers are not disturbed. ContentRestrictions returns isContentBlocked directly and MobilePlaybackFragment uses it inside a condition, and both keep the same signature and result. The BlockReason constructor is private, so only this class can create one, and the shared not-blocked instance has a null genre and a null rating. The rating in a blocking reason is handed over exactly as the formatter returned it; I document the null cases on the fields so a screen does not print them blindly.

The class comment at the top says that isContentBlocked does the formatting and the checking, which stops being true, so it needs to describe getBlockReason and say that the boolean comes from it. The comment on the genre lookup moves with the logic to findBlockedGenre and gains a sentence on the null result, while isGenreBlocked gets a short one of its own.

Tests should pin the two examples above, with the rule, genre and rating each asserted, and check that isContentBlocked agrees with isBlocked in every case. Beyond those I would cover content that both rules block, which must report GENRE because that rule comes first; two blocking entries, where the earlier one decides the genre; an entry without ratings, which must not block; and controls switched off, which must give the rule NONE even for content that both rules would otherwise match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether content should be blocked by parental controls and supports the related UI.
- * isContentBlocked formats the content's rating and gathers its genres through getGenreList. Only
+ * getBlockReason formats the content's rating and gathers its genres through getGenreList. Only
  * while the profile has parental controls enabled, it checks that pair against a genre-to-ratings
- * table in client config (isGenreBlocked), then against a config list of blocked ratings.
+ * table in client config, then against a config list of blocked ratings, and reports which of the
+ * two blocks the content and what it matched. isContentBlocked reduces that to a yes or no.
  * loadContentSingle refreshes channel content from the EPG repository on an IO thread and passes
  * other content through unchanged. The remaining helpers classify navigation keys and show a
  * tagged alert built from localized strings.
@@ -84,31 +85,42 @@
         }
     }
 
+    /** Whether a parental rule blocks the content; {@link #getBlockReason} tells which one. */
     public static boolean isContentBlocked(ContentData contentData) {
+        return getBlockReason(contentData).isBlocked();
+    }
+
+    /**
+     * Finds the first parental rule that blocks the content. The genre table is checked before the
+     * list of blocked ratings, so content that both would block reports the genre. Never returns
+     * null: content that is not blocked yields a reason whose rule is NONE.
+     */
+    public static BlockReason getBlockReason(ContentData contentData) {
         String rating = TemplateFormatter.format(contentData, "{parental_guidance_rating}");
         List<String> genreList = getGenreList(contentData);
         // Both blocking rules apply only while the profile has parental controls on, so with them
         // off the content is never blocked.
         if (AppManager.dependencies.getProfileManager().isParentalControlsEnabled()) {
-            if (isGenreBlocked(rating, genreList)) {
-                return true;
+            String blockedGenre = findBlockedGenre(rating, genreList);
+            if (blockedGenre != null) {
+                return new BlockReason(BlockReason.Rule.GENRE, blockedGenre, rating);
             }
             // The rating must equal an entry of the list StringUtils.toList builds from the
             // blocked_child_protection_ratings config string, and List.contains compares
             // case-sensitively. An empty config string skips this rule.
             String ratingsCSV = AppManager.dependencies.getClientConfig().getString("blocked_child_protection_ratings");
             if (StringUtils.isNotEmpty(ratingsCSV) && StringUtils.toList(ratingsCSV).contains(rating)) {
-                return true;
-            }
-        }
-        // When neither rule matched, execution ends here and returns false, because Boolean.TRUE
-        // never equals null.
-        Boolean flag = Boolean.TRUE;
+                return new BlockReason(BlockReason.Rule.RATING, null, rating);
+            }
+        }
+        // Reached when parental controls are off or neither rule matched.
         LogHelper.checkString(2132018632);
-        if (!flag.equals(null)) {
-            return false;
-        }
-        return true;
+        return BlockReason.NOT_BLOCKED;
+    }
+
+    /** Whether an entry of the genre table blocks the rating for one of the content's genres. */
+    public static boolean isGenreBlocked(String rating, List<String> contentGenres) {
+        return findBlockedGenre(rating, contentGenres) != null;
     }
 
     /**
@@ -116,9 +128,10 @@
      * of that entry's ratings, both compared ignoring case. Empty genres become a single
      * empty-string genre and a null rating becomes empty, so the loops below never see null. An
      * entry without a genre key reads as an empty string through optString, so it matches content
-     * that has no genres.
-     */
-    public static boolean isGenreBlocked(String rating, List<String> contentGenres) {
+     * that has no genres. Returns the matching genre as the content spells it, or null when no
+     * entry blocks.
+     */
+    private static String findBlockedGenre(String rating, List<String> contentGenres) {
         if (contentGenres == null || contentGenres.isEmpty()) {
             contentGenres = new ArrayList<>(Arrays.asList(""));
         }
@@ -126,39 +139,62 @@
             rating = "";
         }
 
-        boolean result = false;
         JSONArray restricedGenres = AppManager.dependencies.getClientConfig().getJsonArray("blocked_child_protection_genre_ratings");
-        if (restricedGenres.length() == 0) {
-            return false;
-        }
         for (int i = 0; i < restricedGenres.length(); i++) {
             JSONObject restrictedGenre = restricedGenres.optJSONObject(i);
-            if (restrictedGenre != null) {
-                String genre = restrictedGenre.optString("genre");
-                JSONArray ratings = restrictedGenre.optJSONArray("ratings");
-                // Only the first content genre matching this entry is checked against the entry's
-                // ratings, since the break below leaves the genre loop whether or not a rating
-                // matched. Later entries are still scanned after a match, and result stays true.
-                for (String contentGenre : contentGenres) {
-                    // For example, an entry {genre:"Horror", ratings:["TV-MA"]} with content
-                    // genres ["horror"] and rating "tv-ma" sets result to true.
-                    if (contentGenre != null && contentGenre.equalsIgnoreCase(genre)) {
-                        if (ratings != null) {
-                            for (int j = 0; j < ratings.length(); j++) {
-                                if (rating.equalsIgnoreCase(ratings.optString(j))) {
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
+            if (restrictedGenre == null || !containsIgnoreCase(restrictedGenre.optJSONArray("ratings"), rating)) {
+                continue;
+            }
+            String genre = restrictedGenre.optString("genre");
+            for (String contentGenre : contentGenres) {
+                // For example, an entry {genre:"Horror", ratings:["TV-MA"]} with content
+                // genres ["horror"] and rating "tv-ma" returns "horror".
+                if (contentGenre != null && contentGenre.equalsIgnoreCase(genre)) {
+                    return contentGenre;
                 }
             }
         }
-        return result;
-    }
-
+        return null;
+    }
+
+    /** Whether the array holds the rating in any case; a missing array holds nothing. */
+    private static boolean containsIgnoreCase(JSONArray ratings, String rating) {
+        if (ratings != null) {
+            for (int i = 0; i < ratings.length(); i++) {
+                if (rating.equalsIgnoreCase(ratings.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The parental rule that blocks a piece of content, if any, and what that rule matched.
+     */
+    public static final class BlockReason {
+
+        public enum Rule { NONE, GENRE, RATING }
+
+        private static final BlockReason NOT_BLOCKED = new BlockReason(Rule.NONE, null, null);
+
+        public final Rule rule;
+        /** The content's genre that matched; null unless the rule is GENRE. */
+        public final String genre;
+        /** The content's rating as formatted; null when the rule is NONE. */
+        public final String rating;
+
+        private BlockReason(Rule rule, String genre, String rating) {
+            this.rule = rule;
+            this.genre = genre;
+            this.rating = rating;
+        }
+
+        public boolean isBlocked() {
+            return rule != Rule.NONE;
+        }
+    }
 
     /**
      * Callback interface for parental control checks.
